When a timed wait in the memory and key sample tests runs out, the failure says too little. The Config wait, the field wait in the KEYBUF test and the screen wait in the CSCR test each end with a bare expected/actual mismatch. They do not say what was awaited or what the window held at that moment.

The CSCR wait is also fragile. It ends as soon as line 17 shows anything, then checks line 16 at once.

The host-info test fails with an index error if the box has only one line, and its checks do not quote the box text.

Every wait should hold out for the real expected state. A failure should show what the sample actually left behind.

Three tests in this class wait for something the sample does asynchronously, and each writes its own loop. Each loop takes a deadline of SampleRun.WAIT_MS from now, spins with Thread.onSpinWait while a condition is false, and then makes one plain assertEquals.

keySetting polls Config.get(name). The KEYBUF test polls area(run, "ENTRY_FIELD"). The CSCR test polls screenAt(17, 4) until it is no longer null.

None of these assertions carries a message. When the deadline passes, JUnit reports only the two values. For keySetting with key.f1 never set, that is "expected: <exception=07> but was: <null>". It does not say which setting was awaited or how long the test waited.

The CSCR loop is the weakest. It stops waiting once anything appears at line 17, column 4, then asserts line 16 and line 17 at once. The wait rests on line 17 being written last, which nothing in the test guarantees.

If line 17 never appears, the loop runs out the full WAIT_MS. The first assertion then compares "This line is the string to be read" with null. Nobody can tell from that whether the sample wrote nothing, wrote it one row off, or wrote it through a label that screenAt cannot find. screenAt only matches a label at the exact top-left pixel of the cell.

The failure has to show the screen as the test saw it. Only then is the cause clear without a debugger.

I want one polling helper that all three places share. It takes a short description of what is awaited, the expected value, a Supplier that probes the current value, and a Supplier for extra context. It polls until Objects.equals(expected, seen) or the deadline. Then it calls assertEquals(expected, seen, messageSupplier), whose message gives the description, the elapsed milliseconds and the context.

Using the Supplier overload of assertEquals means the context is built only when the assertion fails. That matters because the screen context walks every showing window on the event dispatch thread. The final value checked is the last one the loop saw, not a fresh read. That matches what the loop decided on.

For the screen context I add screenDump, which runs through SampleRun.onEdt like screenAt. It gathers every JLabel of every showing window through a recursive collectLabels and sorts them by y and then x. It prints each one as "line,col: text" on its own line, with line = y / CELL_H + 1 and col = x / CELL_W + 1. That is the inverse of the grid arithmetic screenAt already uses.

A label placed off the cell corner then still shows up in the dump, in the cell that holds its corner. That is exactly the case where screenAt returns null and the dump is most needed. I deliberately leave screenAt's exact-position matching alone: the task is better diagnostics, not a looser check.

With the helper in place, the CSCR test awaits both lines together. It waits until the pair screenAt(16, 4) and screenAt(17, 4) equals the pair "This line is the string to be read" and "My new string", with screenDump as context. The two existing assertEquals calls stay after the wait and also get screenDump as their message.

Take a run where line 16 is written a moment after line 17. Today the loop leaves as soon as line 17 appears and the line-16 check can see null. With the new wait the loop keeps polling until both lines match, and the same assertions pass.

Take a run where nothing is ever written. The failure now names "lines 16 and 17 at column 4", gives the time waited, and lists every label that was on screen.

Since the screen is polled over and over, labelAt's double walk becomes noticeable. Today it calls labelAt on a nested container once to test and again to return, so a matching subtree is searched twice. I store the result of the one call and return it when it is not null. The comment that describes the double search becomes false and is rewritten.

keySetting shrinks to one await call on Config.get(name). The context line says the sample has not set it, and the assertion is the same value comparison as before. The KEYBUF test's loop and its trailing assertEquals become one await on the ENTRY_FIELD text, still against "7Hello world by Example Corp!". That check stays just as strict; it is only made once, by the helper. The Thread.sleep(500) before the second ready call stays: there is no observable condition to wait on there.

The host-info test gets a sharper check. Today it splits run.messageBox() on CR LF and reads lines[1] directly. A one-line box fails with an ArrayIndexOutOfBoundsException that says nothing about the box.

I keep the box text in a variable and first assert that there are at least two lines, quoting the box in the message. I do not demand exactly two, because the comments only promise that the second line is the address. The greeting comparison quotes the box too. The assertNotNull on the network interface names the address that matched no interface. The old checks all stay.

The new code needs assertTrue and the java.util imports for ArrayList, Arrays, Comparator, List and Objects, plus java.util.function.Supplier. The class comment says the tests poll with onSpinWait for up to SampleRun.WAIT_MS. That stays true, and I extend it to say that a timed-out wait reports what it last saw and that screen waits list the labels.

Comparator.comparingInt(Component::getY) resolves cleanly in the chained call because getY is not overloaded. The lambdas capture only effectively final locals. Apart from the CSCR wait holding out for both lines and the host-info line-count check, the only behaviour change is where a timed-out wait fails, and its message now carries the state it saw.

@@ -1,13 +1,16 @@
 /*
  * Drives the memory, host and key-routine samples. Key tests wait with
  * TextRoutineSamplesTest.ready until the sample accepts input, then press keys by dispatching
- * KEY_PRESSED events on its controls. They poll Config or the screen with onSpinWait for up to
- * SampleRun.WAIT_MS. Any key.f1 a test changes is unset in finally, and action.1 is unset before
+ * KEY_PRESSED events on its controls. They wait for Config, a field or the screen by polling
+ * with onSpinWait for up to SampleRun.WAIT_MS; a wait that times out reports what it last saw,
+ * and a screen wait lists every label of the showing windows. Any key.f1 a test changes is
+ * unset in finally, and action.1 is unset before
  * each test. Character-screen text is found through labels placed on a grid of
  * BaseGUIControl.CELL_W by CELL_H pixels.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.gui.server.BaseGUIControl;
 import com.iscobol.rts.Config;
@@ -16,6 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,9 +53,13 @@
 			run.click("PUSH_BUTTON");
 			// The box's lines are split on CR LF. The second line is the address, which must
 			// belong to one of this machine's network interfaces.
-			String[] lines = run.messageBox().split("\r\n");
-			assertEquals("Hello " + InetAddress.getLocalHost().getHostName() + ", your IP address is:", lines[0].trim());
-			assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(lines[1].trim())));
+			String box = run.messageBox();
+			String[] lines = box.split("\r\n");
+			assertTrue(lines.length >= 2, () -> "expected a greeting line and an address line: " + box);
+			assertEquals("Hello " + InetAddress.getLocalHost().getHostName() + ", your IP address is:", lines[0].trim(),
+					() -> "message box: " + box);
+			assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(lines[1].trim())),
+					() -> "address on no interface of this machine: " + lines[1].trim());
 		}
 	}
 
@@ -68,12 +81,25 @@
 		return SampleRun.onEdt(() -> ((javax.swing.text.JTextComponent) p.getViewport().getView()).getText());
 	}
 
+	/**
+	 * Polls a probe with onSpinWait until it gives the expected value or SampleRun.WAIT_MS passes,
+	 * then asserts the last value it gave. On failure the message says what was awaited and for
+	 * how long, followed by the context, which is only built then.
+	 */
+	static <T> void await(String what, T expected, Supplier<T> probe, Supplier<String> context) {
+		long start = System.currentTimeMillis();
+		long end = start + SampleRun.WAIT_MS;
+		T seen = probe.get();
+		while (!Objects.equals(expected, seen) && System.currentTimeMillis() < end) {
+			Thread.onSpinWait();
+			seen = probe.get();
+		}
+		assertEquals(expected, seen, () -> what + " after " + (System.currentTimeMillis() - start) + " ms\n" + context.get());
+	}
+
 	/** Waits until the sample has set the key setting (a key takes its value when pressed). */
 	static void keySetting(String name, String value) {
-		long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-		while (!value.equals(Config.get(name)) && System.currentTimeMillis() < end)
-			Thread.onSpinWait();
-		assertEquals(value, Config.get(name));
+		await(name, value, () -> Config.get(name), () -> "the sample has not set it");
 	}
 
 	@Test
@@ -90,12 +116,10 @@
 			}
 			TextRoutineSamplesTest.ready(KEYBUF.class);
 			press(run, "LABEL", KeyEvent.VK_F5);
-			long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
 			// Polls the field's text on the event dispatch thread until it matches or the deadline
-			// passes.
-			while (!area(run, "ENTRY_FIELD").equals("7Hello world by Example Corp!") && System.currentTimeMillis() < end)
-				Thread.onSpinWait();
-			assertEquals("7Hello world by Example Corp!", area(run, "ENTRY_FIELD"));
+			// passes, then asserts it.
+			await("ENTRY_FIELD text", "7Hello world by Example Corp!", () -> area(run, "ENTRY_FIELD"),
+					() -> "after F5 on LABEL");
 		}
 	}
 
@@ -168,12 +192,44 @@
 			// cell is not found.
 			if (c instanceof javax.swing.JLabel && c.getX() == x && c.getY() == y)
 				return c;
-			// Searches depth-first through nested containers; a matching subtree is searched
-			// twice, once to test and once to return.
-			if (c instanceof java.awt.Container && labelAt((java.awt.Container) c, x, y) != null)
-				return labelAt((java.awt.Container) c, x, y);
+			// Searches depth-first through nested containers, each subtree once.
+			if (c instanceof java.awt.Container) {
+				Component found = labelAt((java.awt.Container) c, x, y);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every label of the showing windows as "line,col: text", top to bottom and left to right,
+	 * one per line. Line and column (1-based) are those of the cell holding the label's top-left
+	 * corner, so a label that screenAt misses for being off the cell corner is still listed.
+	 */
+	static String screenDump() {
+		return SampleRun.onEdt(() -> {
+			List<Component> labels = new ArrayList<>();
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing())
+					collectLabels(w, labels);
+			labels.sort(Comparator.comparingInt(Component::getY).thenComparingInt(Component::getX));
+			StringBuilder sb = new StringBuilder("screen:");
+			for (Component c : labels)
+				sb.append('\n').append(c.getY() / BaseGUIControl.CELL_H + 1).append(',')
+						.append(c.getX() / BaseGUIControl.CELL_W + 1).append(": ")
+						.append(((javax.swing.JLabel) c).getText());
+			return sb.toString();
+		});
+	}
+
+	static void collectLabels(java.awt.Container p, List<Component> labels) {
+		for (Component c : p.getComponents()) {
+			if (c instanceof javax.swing.JLabel)
+				labels.add(c);
+			if (c instanceof java.awt.Container)
+				collectLabels((java.awt.Container) c, labels);
+		}
 	}
 
 	@Test
@@ -181,11 +237,12 @@
 		try (SampleRun run = SampleRun.start(CSCR.class)) {
 			TextRoutineSamplesTest.ready(CSCR.class);
 			press(run, "BOX", KeyEvent.VK_F1);
-			long end = System.currentTimeMillis() + SampleRun.WAIT_MS;
-			while (screenAt(17, 4) == null && System.currentTimeMillis() < end)
-				Thread.onSpinWait();
-			assertEquals("This line is the string to be read", screenAt(16, 4));
-			assertEquals("My new string", screenAt(17, 4));
+			// Both lines are awaited together, so the wait does not rest on which one is written
+			// last; a timeout lists every label on the screen.
+			await("lines 16 and 17 at column 4", Arrays.asList("This line is the string to be read", "My new string"),
+					() -> Arrays.asList(screenAt(16, 4), screenAt(17, 4)), MemoryKeySamplesTest::screenDump);
+			assertEquals("This line is the string to be read", screenAt(16, 4), MemoryKeySamplesTest::screenDump);
+			assertEquals("My new string", screenAt(17, 4), MemoryKeySamplesTest::screenDump);
 			// Escape is pressed to end the sample, after which exit code 0 is expected.
 			press(run, "BOX", KeyEvent.VK_ESCAPE);
 			assertEquals(0, run.exitCode());
